The four public request methods in the HTTP helper each carry their own copy of the same parameter pipeline (merge base fields, blank out nulls, sort and sign), and the two synchronous ones also duplicate the blocking execute-and-read step. The pipeline writes base fields and blanked nulls straight into the map the caller passed in. Signing a request that ends up with no parameters crashes instead of producing a signature. I want one preparation path shared by all four methods. It must leave the caller's map untouched and sign an empty parameter set cleanly. What goes over the wire must stay the same.

Today httpGet, httpPost, httpSynGet and httpSynPost each repeat the same sequence. They start from endParam = params, optionally call appendBaseParams, always call clearEmptyParam, and optionally call sortMD5Sign. The asynchronous pair takes the two switches from callback.isBaseParam() and callback.isSign(). The synchronous pair takes them from the baseParam and md5 arguments. On top of that, the two synchronous methods each hold the same try block: call.execute(), read response.body().string(), log it, and fall back to an empty string on IOException. That is four copies of a pipeline whose order matters, since base fields have to be merged before nulls are cleared and both have to happen before signing. The comment in httpGet says exactly this, but the constraint only lives in that one place.

The first concrete defect is that the pipeline mutates the caller's map. endParam starts out as the very object the caller handed in, and appendBaseParams and clearEmptyParam both call put on it. After a call such as httpSynPost(url, map, true, true) with map = {uid=null, token=abc}, the caller's map holds uid="" plus app_id, channel, time, device_id and the rest of the base fields. A caller that builds one map and reuses or inspects it afterwards gets it back polluted. The class header even documents this as a side effect. Callers probably never depend on it: the server-list code receives what was sent through the callback's setRequestParams, and the user model only reads the returned string.

The second defect is in signing. sortMapByKey returns null for an empty map, and buildSign then calls entrySet() on that null. So httpSynGet(url, new HashMap(), false, true) throws a NullPointerException before any request goes out. buildSign has a related weakness. If no pair is written, for example when the only key is the empty string, which the isEmpty check skips, lastIndexOf("&") is -1 and deleteCharAt(-1) throws StringIndexOutOfBoundsException.

I want a single private step that takes the raw params and the two switches and returns the map to send. All four public methods then call it. Its first action is to copy the caller's map into a fresh LinkedHashMap, so nothing downstream ever touches the original. After that it runs appendBaseParams, clearEmptyParam and, when asked, sortMD5Sign, in the current order. The order-matters comment moves there with it. A second private step takes a Call and performs the blocking execute-and-read with the current IOException fallback. Both synchronous methods use it, which keeps the warning about not calling it on the main thread and about error pages being returned as text.

I prefer copying at the top of the pipeline over changing appendBaseParams or clearEmptyParam to build new maps themselves. Those two methods are fine as in-place helpers once they operate on a private copy. Keeping them unchanged means the null-clearing still sees base fields that came back null, such as Build.MANUFACTURER or the master id, exactly as it does now.

LinkedHashMap is deliberate. A copy preserves the iteration order of the caller's map, and base fields follow it. For signed requests this doesn't matter, because sortMD5Sign rebuilds the map as a TreeMap anyway. For unsigned GET and POST requests the query or form order is the caller's order followed by base fields, rather than whatever hash order the mutated caller map happened to have. The field names and values are identical, and servers don't read form fields positionally. So what goes over the wire is the same set of parameters.

For the empty-map crash, I drop the early return from sortMapByKey. It then always builds the TreeMap and putAll's into it. An empty input yields an empty sorted map, not null. The null-input half of the old check is no longer reachable from the pipeline, because the copy step always produces a map. I update the comment so it no longer promises null for empty input. In buildSign I only delete the trailing separator when lastIndexOf("&") finds one. With no pairs, the string to hash is then just the secret key, which follows directly from the documented rule that the pairs are joined and the key appended.

With that, the empty example becomes well defined. httpSynGet(url, {}, false, true) now prepares an empty copy, clears nothing, sorts to an empty TreeMap, and signs the secret key alone. It then adds sign and sign_type, so the request goes to url?sign=<md5>&sign_type=MD5 where today it throws. With baseParam on, the map is never empty, so signed requests carrying base fields produce exactly the signature string they produce today.

The reused-map example also changes for the better. After httpSynPost(url, {uid=null, token=abc}, true, true), the caller's map is still {uid=null, token=abc}. The posted form still contains uid="", token=abc, all base fields, sign and sign_type, because the copy goes through the same steps the original did.

The asynchronous methods keep their shape. The network check and its NOT_NETWORK failure stay where they are, including httpGet's callback != null condition. callback.isBaseParam() is still evaluated before callback.isSign(), since Java evaluates arguments left to right. setRequestParams still receives the exact map that is sent, including sign when signing is on, before the call is enqueued. httpGet's comment about handing over that map stays next to the call.

requestPost is public and takes a raw map, so I leave it alone. Anyone calling it directly keeps today's behaviour, including the need to pass non-null values. The public httpGet, httpPost, httpSynGet and httpSynPost signatures also stay the same, so both the user model's httpSynPost call and the server-list httpGet call compile and behave as before. The only difference they can observe is that their map is no longer modified.

The header comment of the class states that the merge and null-clearing steps modify the caller's map in place. That becomes false, so I rewrite its last sentence to say the steps work on a copy. The comment inside clearEmptyParam about the toString calls in requestGet and requestPost still holds, because every prepared map passes through it. LinkedHashMap needs a new import next to the other java.util ones.

A test should pin down four things. First, the caller's map is identical before and after each of the four public methods, with base params and signing both on and off. Second, a null value in the caller's map is sent as an empty string while the caller's map keeps the null. Third, signing an empty map with baseParam off yields sign equal to the MD5 of the secret key and doesn't throw. Fourth, for a fixed non-empty map with base params, the sign value and the sorted field order are unchanged from today.

A remaining edge case is a caller passing a null map. That already fails today inside appendBaseParams or clearEmptyParam. It now fails a step earlier, in the copy, with the same NullPointerException. I don't turn that into a silent empty request, since nothing in the task asks for it.

@@ -5,8 +5,8 @@
  * appendBaseParams, replace null values with empty strings, optionally sort and MD5-sign via
  * sortMD5Sign, then build a GET query or POST form from the resulting map. For asynchronous calls
  * the callback decides whether base params and signing apply. The synchronous overloads take these
- * as flags, and their short forms turn both off. The merge and null-clearing steps modify the
- * caller's map in place.
+ * as flags, and their short forms turn both off. All of these steps work on a copy, so the
+ * caller's map is never modified.
  */
 package com.galvafen.sdk.http;
 
@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -120,8 +121,12 @@
             }
         }
         // Removes the trailing separator left after the last pair, before the secret key is
-        // appended.
-        signStr.deleteCharAt(signStr.lastIndexOf("&"));
+        // appended. When no pair was written, as for an empty map, there is no separator and the
+        // secret key is hashed alone.
+        int lastSeparator = signStr.lastIndexOf("&");
+        if (lastSeparator >= 0) {
+            signStr.deleteCharAt(lastSeparator);
+        }
         LogUtil.d("signStr:" + signStr.toString());
         signStr.append(GalvaFenGameSDK.getInstance().getSecretKey());
         return MD5.md5(signStr.toString());
@@ -191,10 +196,8 @@
      */
 
     private Map<String, Object> sortMapByKey(Map<String, Object> param) {
-        // A null or empty map yields null rather than an empty map.
-        if (param == null || param.isEmpty()) {
-            return null;
-        }
+        // An empty map yields an empty sorted map, so a request without parameters can still be
+        // signed. prepareParams always passes a non-null map.
 
         // String.compareTo orders by UTF-16 code units, the same as TreeMap's natural ordering. So
         // aid sorts before api_version, which sorts before app_id, and uppercase keys sort before
@@ -212,61 +215,16 @@
     }
 
     /**
-     * HTTP Get请求游戏服务端
-     */
-    public void httpGet(String url, Map params, HttpRequestCallback callback) {
-        // Offline with a callback: reports NOT_NETWORK with the xy_code_network_err string and
-        // sends nothing.
-        if (callback != null && !DeviceUtil.isNetworkAvailable(GalvaFenGameSDK.getInstance().getContext())) {
-            callback.onFail(com.galvafen.gamedata.http.HttpConstant.NOT_NETWORK, GalvaFenResourceUtil.getStrValue(GalvaFenGameSDK.getInstance().getContext(), "xy_code_network_err"));
-            return;
-        }
+     * 组装请求参数：复制调用方参数，按需补充基础参数、清理空参并签名
+     */
+    private Map<String, Object> prepareParams(Map params, boolean baseParam, boolean sign) {
+        // Works on a copy, so the caller's map is left exactly as it was passed. The copy keeps
+        // the caller's iteration order, and base fields follow it when they are merged.
+        Map<String, Object> endParam = new LinkedHashMap<String, Object>(params);
 
         // Order matters. Base params are merged before null-clearing so their nulls also become
         // empty strings, and both steps happen before signing so the signature covers the final
         // values.
-        Map<String, Object> endParam = params;
-
-        // 组装基础参数
-        if (callback.isBaseParam()) {
-            endParam = appendBaseParams(endParam);
-        }
-
-        // 清理空参
-        endParam = clearEmptyParam(endParam);
-
-        //对参数排序
-        if (callback.isSign()) {
-            endParam = sortMD5Sign(endParam);
-        }
-
-
-        // Hands the callback the exact map being sent, including sign when signing is on, before
-        // the request is queued.
-        callback.setRequestParams(endParam);
-
-        Call call = requestGet(url, endParam);
-        // Returns at once; OkHttp invokes the callback later on its dispatcher thread, not the
-        // caller's.
-        call.enqueue(callback);
-    }
-
-    /**
-     * 同步GET请求服务端
-     */
-    public String httpSynGet(String url, Map<String, Object> params) {
-        // Sends only the given params, with no base fields and no signature.
-        return httpSynGet(url, params, false, false);
-    }
-
-    public String httpSynGet(String url, Map<String, Object> params, boolean baseParam, boolean md5) {
-        // Being offline returns the same empty string as an I/O failure, so callers cannot tell
-        // the two apart.
-        if (!DeviceUtil.isNetworkAvailable(GalvaFenGameSDK.getInstance().getContext())) {
-            return "";
-        }
-
-        Map<String, Object> endParam = params;
 
         // 组装基础参数
         if (baseParam) {
@@ -277,12 +235,17 @@
         endParam = clearEmptyParam(endParam);
 
         //对参数排序
-        if (md5) {
+        if (sign) {
             endParam = sortMD5Sign(endParam);
         }
 
-        Call call = requestGet(url, endParam);
-
+        return endParam;
+    }
+
+    /**
+     * 执行同步请求并读取响应文本
+     */
+    private String executeSync(Call call) {
         String result = "";
 
         try {
@@ -301,6 +264,49 @@
     }
 
     /**
+     * HTTP Get请求游戏服务端
+     */
+    public void httpGet(String url, Map params, HttpRequestCallback callback) {
+        // Offline with a callback: reports NOT_NETWORK with the xy_code_network_err string and
+        // sends nothing.
+        if (callback != null && !DeviceUtil.isNetworkAvailable(GalvaFenGameSDK.getInstance().getContext())) {
+            callback.onFail(com.galvafen.gamedata.http.HttpConstant.NOT_NETWORK, GalvaFenResourceUtil.getStrValue(GalvaFenGameSDK.getInstance().getContext(), "xy_code_network_err"));
+            return;
+        }
+
+        Map<String, Object> endParam = prepareParams(params, callback.isBaseParam(), callback.isSign());
+
+        // Hands the callback the exact map being sent, including sign when signing is on, before
+        // the request is queued.
+        callback.setRequestParams(endParam);
+
+        Call call = requestGet(url, endParam);
+        // Returns at once; OkHttp invokes the callback later on its dispatcher thread, not the
+        // caller's.
+        call.enqueue(callback);
+    }
+
+    /**
+     * 同步GET请求服务端
+     */
+    public String httpSynGet(String url, Map<String, Object> params) {
+        // Sends only the given params, with no base fields and no signature.
+        return httpSynGet(url, params, false, false);
+    }
+
+    public String httpSynGet(String url, Map<String, Object> params, boolean baseParam, boolean md5) {
+        // Being offline returns the same empty string as an I/O failure, so callers cannot tell
+        // the two apart.
+        if (!DeviceUtil.isNetworkAvailable(GalvaFenGameSDK.getInstance().getContext())) {
+            return "";
+        }
+
+        Call call = requestGet(url, prepareParams(params, baseParam, md5));
+
+        return executeSync(call);
+    }
+
+    /**
      * 同步POST请求服务端
      */
     public String httpSynPost(String url, Map<String, Object> params) {
@@ -318,36 +324,10 @@
         if (!DeviceUtil.isNetworkAvailable(GalvaFenGameSDK.getInstance().getContext())) {
             return "";
         }
-        Map<String, Object> endParam = params;
-
-        // 组装基础参数
-        if (baseParam) {
-            endParam = appendBaseParams(endParam);
-        }
-
-        // 清理空参
-        endParam = clearEmptyParam(endParam);
-
-        //对参数排序
-        if (md5) {
-            endParam = sortMD5Sign(endParam);
-        }
-
-        Call call = requestPost(url, endParam);
-
-        String result = "";
-
-        try {
-            Response response = call.execute();
-
-            result = response.body().string();
-
-            LogUtil.d("http response：" + result);
-        } catch (IOException e) {
-            result = "";
-            e.printStackTrace();
-        }
-        return result;
+
+        Call call = requestPost(url, prepareParams(params, baseParam, md5));
+
+        return executeSync(call);
     }
 
     /**
@@ -359,20 +339,7 @@
             return;
         }
 
-        Map<String, Object> endParam = params;
-
-        // 组装基础参数
-        if (callback.isBaseParam()) {
-            endParam = appendBaseParams(endParam);
-        }
-
-        // 清理空参
-        endParam = clearEmptyParam(endParam);
-
-        //对参数排序
-        if (callback.isSign()) {
-            endParam = sortMD5Sign(endParam);
-        }
+        Map<String, Object> endParam = prepareParams(params, callback.isBaseParam(), callback.isSign());
 
         callback.setRequestParams(endParam);
 
